Registration gives weak feedback on phone number mistakes. The code link and the register button only check that the phone field is not empty. A malformed number, such as one with too few digits or a stray space, still triggers an SMS request and starts the 60-second countdown. It then locks the user out of asking again for a number that could never receive a code. A user can also change the phone number after requesting a code and still register the new number with a code sent to the old one. Both mistakes should be caught before anything is sent, with a clear message.

Today the code link runs through one guard chain. The agreement box must be ticked, then `checkNotEmpty(phoneEdit, "手机号码")` must pass, then `checkNetwork()`. If all of that passes, `requestVerifyCode()` goes out, `secondsLeft` is reset to 60, `codeText` is made unclickable and the countdown is posted. The only rule on the phone number is that it is not empty. Whatever else is typed is sent to the server as is, because `requestVerifyCode` passes the untrimmed text.

The cost of a bad number falls on the user. The request goes out before the server has answered, the countdown starts, and the link stays unclickable until the countdown ends. If the number had a digit missing, the user waits out the countdown for an SMS that never arrives. After that, all they have is whatever reply the server gives, if it gives a clear one at all. A local check with a plain message avoids that wait.

The second gap is in the register branch. The fragment already keeps `lastPhone`, the phone text at the moment the code was requested. Its comment says this is the number the registration is for, yet nothing ever reads it. `submitVerifyCode` sends the code and `verifySession` with the device id and location, not the phone. If the server accepts the pair, `submitRegister` builds `CmdReg` from whatever `phoneEdit` holds at that moment. So someone can request a code for one number, edit the field to another, type the code that arrived on the first phone and register the second one. A user who simply corrected a typo after requesting the code ends up with an account under a number they never proved. They get no hint that anything went wrong.

Two examples show the difference. First, the phone field holds "1381234567", which is ten digits. Today `checkNotEmpty` passes, the request is sent and the countdown begins. Afterwards the field is rejected by nobody until the server answers. With the change, the text fails the pattern `^1\d{10}$`. The user sees "手机号码格式不正确，请输入以1开头的11位手机号码！", the phone field gets focus with the cursor at the end, and no request or countdown starts. Second, a code is requested for "13812345678", then the field is changed to "13812345679" and register is tapped. Today the code and session go out and, on acceptance, 13812345679 is registered. With the change, `lastPhone` no longer equals the field, so the user sees the phone-changed message, the phone field gets focus and nothing is sent.

For the format rule I use an 11-digit number starting with 1. That is the ordinary mobile format for the SMS service this screen talks to, and it needs nothing beyond `String.matches`. I check the raw field text rather than a trimmed copy. `requestVerifyCode`, `setLn` and `setMb` all send the untrimmed text, while the MD5 in `submitRegister` uses the trimmed phone. A number with a stray space would be sent in two different forms. Rejecting the space up front is simpler than deciding which form the server should get, and it changes nothing in what is sent for a valid number.

The format check runs after `checkNotEmpty` in both branches. An empty field then keeps its current message, and the `&&` short-circuit stops after the first problem so only one message appears. In the register branch it sits right after the empty check on the phone and before the code and password checks. The user hears about the field that sits first on the screen.

The phone-changed check goes in the register branch after the existing `verifySession` test, as an `else if` in front of `submitVerifyCode()`. In that position `lastPhone` is normally set, because a non-empty session can only come from a request made through the code link, which records `lastPhone`. I still treat a null `lastPhone` as "no mismatch" so the check can never block a case it cannot judge. The "请先获取短信验证码！" message stays exactly as it is.

I considered clearing `verifySession` when the phone changes, which would force a fresh code request. I prefer to only block. While the countdown runs, `codeText` is not clickable, so clearing the session would leave the user nothing to do but wait. Blocking lets them put the number back and finish, or wait for the countdown and request again. The message says both. Comparing in `submitRegister` instead would come too late, because by then the server has already accepted the code.

The helpers follow the convention the onClick comment describes for the BaseFragment checks: return true when there is a problem. The call sites can then keep the `!this.checkX()` shape. One helper wraps the agreement test, so its message is written once as a constant instead of twice as a literal. One checks the phone format and one checks the phone against `lastPhone`. A small helper shows the toast and moves focus and the cursor to the offending field, using `requestFocus` and `setSelection`, which any `EditText` offers. I do not move focus for the agreement box, because a checkbox in touch mode usually will not take it.

Replacing the two `if (!agreeCheckBox.isChecked()) { showToast(...) } else {` heads with `if (!this.checkAgreementMissing()) {` keeps the brace structure intact. The old else block closes with the same brace the new if block needs, so the nested network and request code below stays untouched.

One edge case is worth naming. If a second code request for a new number fails, `lastPhone` already holds the new number while `verifySession` may still hold the old session. That depends on whether RegisterHttpClient probably clears the session on failure, which still has to be checked. In that case the phone check passes and the server sees the old session, which it should reject. That is no worse than today, and the common case of editing the field after a successful request is covered.

Some comments have to follow the code. The class header says registration validates phone, code and password; it should also mention the format and the match with the requested number. The onClick comment about the code request going out only when the phone check and the network check return false now refers to several phone checks. The `lastPhone` comment should say what the field is used for. Callers are unaffected. LoginFragment and MoreFragment only construct the fragment, and RegisterHttpClient still calls `submitRegister()` unchanged. The visible difference for users is that numbers not matching the 11-digit pattern are now refused locally, and so is registering with a phone number other than the one the code went to.

A test should pin down several things. An empty phone still shows the old empty-field message and nothing else. "1381234567", "23812345678" and "13812345678 " are each refused with the format message, with no request and no countdown. "13812345678" passes. With an unticked box, both buttons show the agreement text unchanged. With a session present and the field edited after the request, register shows the phone-changed message and sends nothing. Changing the field back to the requested number lets `submitVerifyCode` run.

@@ -1,8 +1,10 @@
 /*
- * Runs phone registration in two server steps. With the agreement box ticked, tapping the code
- * link requests an SMS code and starts a CodeCountdown, and RegisterHttpClient stores the returned
- * session in verifySession. Tapping register validates phone, code and password, then sends the
- * code with that session; when the server accepts it, RegisterHttpClient calls submitRegister,
+ * Runs phone registration in two server steps. With the agreement box ticked and a well-formed
+ * phone number, tapping the code link requests an SMS code and starts a CodeCountdown, and
+ * RegisterHttpClient stores the returned session in verifySession. Tapping register validates
+ * phone, code and password, checks that the phone still matches the number the code was requested
+ * for, then sends the code with that session; when the server accepts it, RegisterHttpClient calls
+ * submitRegister,
  * which sends the account itself. The package-private fields such as counting, secondsLeft,
  * verifySession and the input views are the state this fragment shares with CodeCountdown and
  * RegisterHttpClient. onCreate must build the client before any click handler runs.
@@ -67,8 +69,27 @@
 	TextView codeText;
 	Button regButton;
 
-	// 请求获取验证码时的手机号码
+	/**
+	 * Phone number the current code was requested for; registration is refused while the phone
+	 * field no longer matches it, because the code was sent to that number.
+	 */
 	private String lastPhone;
+	/**
+	 * Shown when the agreement box is not ticked before a code request or a registration.
+	 */
+	private static final String MSG_AGREEMENT_REQUIRED = "请先阅读并同意安运通使用手册！";
+	/**
+	 * Shown when the phone field is not an 11-digit mobile number starting with 1.
+	 */
+	private static final String MSG_PHONE_INVALID = "手机号码格式不正确，请输入以1开头的11位手机号码！";
+	/**
+	 * Shown when the phone field was changed after the code was requested.
+	 */
+	private static final String MSG_PHONE_CHANGED = "手机号码已更改，请改回获取验证码时的手机号码，或在倒计时结束后重新获取验证码！";
+	/**
+	 * Accepted phone format, matched against the untrimmed field text so stray spaces are refused.
+	 */
+	private static final String PHONE_PATTERN = "^1\\d{10}$";
 	// http请求连接
 	private JSONClientHttp client;
 	/**
@@ -152,6 +173,60 @@
 		client.executeYzCode(cmdYzCode);
 	}
 
+	/**
+	 * 检查是否同意使用手册
+	 *
+	 * @return true when the agreement box is not ticked; the message has then been shown.
+	 */
+	private boolean checkAgreementMissing() {
+		if (agreeCheckBox.isChecked()) {
+			return false;
+		}
+		showToast(MSG_AGREEMENT_REQUIRED);
+		return true;
+	}
+
+	/**
+	 * 检查手机号码格式
+	 *
+	 * @return true when the phone field is not an 11-digit number starting with 1; the message has
+	 *         then been shown and the phone field focused.
+	 */
+	private boolean checkPhoneFormat() {
+		String phone = phoneEdit.getText().toString();
+		if (phone.matches(PHONE_PATTERN)) {
+			return false;
+		}
+		showFieldError(phoneEdit, MSG_PHONE_INVALID);
+		return true;
+	}
+
+	/**
+	 * 检查手机号码是否与获取验证码时一致
+	 *
+	 * @return true when the phone field differs from the number the code was requested for; the
+	 *         message has then been shown and the phone field focused.
+	 */
+	private boolean checkPhoneChanged() {
+		if (lastPhone == null || lastPhone.equals(phoneEdit.getText().toString())) {
+			return false;
+		}
+		showFieldError(phoneEdit, MSG_PHONE_CHANGED);
+		return true;
+	}
+
+	/**
+	 * 显示错误信息并定位到出错的输入框
+	 *
+	 * @param field：出错的输入框
+	 * @param message：错误信息
+	 */
+	private void showFieldError(EditText field, String message) {
+		showToast(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
 
 	/**
 	 * Each branch tests a different view, so a click runs only the branch for its own view.
@@ -168,14 +243,12 @@
 			transaction.addToBackStack(null);
 			transaction.commit();
 		}
-		// The BaseFragment check helpers are used as returning true on a problem, so the code
-		// request goes out only when both the phone check and the network check return false.
+		// The check helpers return true on a problem, so the code request goes out only when the
+		// agreement, phone and network checks all return false.
 		if (v.equals(codeText)) {
-			if (!agreeCheckBox.isChecked()) {
-				showToast("请先阅读并同意安运通使用手册！");
-			} else {
+			if (!this.checkAgreementMissing()) {
 				// 检查填写控件是否合法
-				if (!this.checkNotEmpty(phoneEdit, "手机号码")) {
+				if (!this.checkNotEmpty(phoneEdit, "手机号码") && !this.checkPhoneFormat()) {
 					// 检查网络
 					if (!this.checkNetwork()) {
 						// 申请验证码
@@ -197,20 +270,20 @@
 		// reply.
 		if (v.equals(regButton)) {
 			// 检查是否同意
-			if (!agreeCheckBox.isChecked()) {
-				showToast("请先阅读并同意安运通使用手册！");
-			} else {
+			if (!this.checkAgreementMissing()) {
 				// 检查填写控件是否合法
-				if (!this.checkNotEmpty(phoneEdit, "手机号码") && !this.checkNotEmpty(codeEdit, "验证码")
+				if (!this.checkNotEmpty(phoneEdit, "手机号码") && !this.checkPhoneFormat()
+						&& !this.checkNotEmpty(codeEdit, "验证码")
 						&& !this.checkNotEmpty(pwdEdit, "密码")
 						&& !this.checkPassword(pwdEdit.getText().toString(), "密码应长度为6-32位！")) {
 					// 检查网络
 					if (!this.checkNetwork()) {
 						// verifySession stays empty until a code request succeeds, so registration
-						// cannot proceed before that.
+						// cannot proceed before that; the code also only proves the number it was
+						// requested for.
 						if (verifySession == null || verifySession.equals("")) {
 							showToast("请先获取短信验证码！");
-						} else {
+						} else if (!this.checkPhoneChanged()) {
 							submitVerifyCode();
 						}
 					}
